Both the hardware back key and the title-bar back button always close this web screen, even after the user has followed several links inside it. Callers should be able to opt in, through a "canGoBack" extra, to stepping back through page history first. Existing callers keep today's behaviour.

At present, `dispatchKeyEvent` handles a back key press in two ways. It closes the invite overlay if that is visible, and otherwise it calls `finish()`. The `rvLeft` branch in `onClick` calls `this.finish()` unconditionally. Yet `shouldOverrideUrlLoading` loads every ordinary link with `view.loadUrl(url)`, so the WebView builds up a page history. The user can walk several pages deep and then lose all of it with a single back press. For content-heavy pages opened from settings or from the VIP tab, that is awkward. The screen already passes a "canGoBack" extra to the second-level web screen, which probably honours it the same way. Using the same extra name here keeps the two screens consistent.

I put the logic in one small helper that both back paths share. The helper reads `getIntent().getBooleanExtra("canGoBack", false)` and checks `webView.canGoBack()`. If both are true, it calls `webView.goBack()` and returns true. Otherwise it returns false, and the caller falls back to finishing.

The helper reads the extra directly from the intent instead of caching it in a field. That matches how `onPause` reads "from", and it keeps the change to two places. I make the extra an opt-in with a default of false instead of always going back. The current callers in settings and in the VIP fragment pass no "canGoBack" extra, and they and the `WebViewActivity` subclass should keep closing on back exactly as they do now.

The overlay check stays first. With the overlay open, back still only closes it. The key is still consumed (`handled = true`) in every case, and the action still fires only on `ACTION_DOWN`. The refresh path reloads `URL`, which adds a history entry, so going back after a refresh returns to the previous page. That is acceptable. If the device is offline, `goBack` may still trigger a load, and `onProgressChanged` at 100 shows the offline notice as usual.

Example: the screen is opened with "canGoBack" true on page A, and the user taps a link to page B. Today, back closes the screen. With the helper, back returns to A, and a second back closes the screen. If the screen is opened without the extra, both presses close it, as before. A test should pin down both cases and the overlay-first ordering.

@@ -350,10 +350,13 @@
 
     @Override
     public void onClick(View v) {
-        // rvLeft closes the screen; rvRight, which is visible only in the offline state, reloads
-        // the start URL.
+        // rvLeft steps back through the page history when the "canGoBack" extra allows it and
+        // closes the screen otherwise; rvRight, which is visible only in the offline state,
+        // reloads the start URL.
         if (v == rvLeft) {
-            this.finish();
+            if (!goBackInWebView()) {
+                this.finish();
+            }
         } else if (v == rvRight) {
             try {
                 webView.loadUrl(URL);
@@ -483,6 +486,18 @@
         rl_invite_root.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Steps the WebView back one page when the caller passed "canGoBack" as true and there is a
+     * page to return to. Returns false when nothing was done, so the caller closes the screen.
+     */
+    private boolean goBackInWebView() {
+        if (getIntent().getBooleanExtra("canGoBack", false) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled;
@@ -490,7 +505,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if(rl_invite_root.getVisibility() == View.VISIBLE) {
                     closeInvitePopupWindow();
-                } else {
+                } else if (!goBackInWebView()) {
                     finish();
                 }
             }
